The code that binds a game category to the search row is more roundabout than it needs to be. The title goes through a separate helper that null-checks an item already known to be non-null, and the populated case is nested in an else. Flatten it without changing what the row shows.

Today setModel clears the row, stores the new item, and then branches. A null item gets the loader's dummy image. Anything else goes through an else block that hides the progress bar, loads the thumbnail when a path exists, and passes the item to setUpperLine. setUpperLine checks `news != null` before setting the name on the text view. It is only reached from the else branch, where newItem is already known to be non-null, so that check can never fail. The helper and the nesting make the reader trace two levels to learn something the surrounding code already guarantees.

I want the null case to return early. The populated path can then run at the top level of the method and set the title with a direct `upperTv.setText( newItem.getName() )`, so setUpperLine disappears. I could instead keep the helper and just drop its null check, but then a two-argument method would only ever be called with the same text view. Inlining the single line is simpler, and the binding then reads top to bottom in one place. I keep calling getMobileThumbnailPath twice rather than adding a local, so I make no assumption about its return type.

Nothing else uses setUpperLine, since it is private and only setModel calls it. clear, refreshModel and the click handling stay as they are. The existing comments about the dummy image and the missing thumbnail path still hold at their new positions.

Take a category named "Dota" with a null thumbnail path. Both before and after, the progress bar goes to GONE, loadImage is never called, and the title reads "Dota". For a null item, both versions leave the progress bar visible from clear, call clearAndSetDummy, and leave the title as the empty string that clear set. The item field ends up holding newItem in both cases. A test should bind a non-null category, then null, then the category again, and check the title text and progress visibility after each step.

@@ -157,20 +157,15 @@
         if (newItem == null) {
         	// A null item leaves the progress bar visible and shows the loader's dummy image.
         	thumbnailImgLoader.clearAndSetDummy();	//Dummy would be shown
-        } else {
-            progress.setVisibility( View.GONE );
-            // Without a thumbnail path the image stays as clear left it.
-            if( newItem.getMobileThumbnailPath() != null ) {            	
-            	thumbnailImgLoader.loadImage( newItem.getMobileThumbnailPath() );            	
-            }
-            setUpperLine( newItem, upperTv );            
+        	return;
         }
-    }
 
-    private void setUpperLine( CategoryDTO news, TextView upper ) {
-    	if (news != null ) {
-    		upper.setText( news.getName() );
-    	}
+        progress.setVisibility( View.GONE );
+        // Without a thumbnail path the image stays as clear left it.
+        if( newItem.getMobileThumbnailPath() != null ) {
+        	thumbnailImgLoader.loadImage( newItem.getMobileThumbnailPath() );
+        }
+        upperTv.setText( newItem.getName() );
     }
 
     private void clear() {
